The dual config's string form and hash already account for an uplink padding setting, but it is hard-wired to off. No caller can turn it on, and two configs can never differ by it. Make uplink padding a real, settable part of the config that takes part in equality and hashing. Configs built the existing way must keep padding off and keep their hash values.

Right now the class has six fields: version, upload, download, path, minPostIntervalMs and downlinkResume. Yet `toString` prints a fixed "uplinkPad=false" between the interval and the resume flag. `hashCode` also folds in `Boolean.hashCode(false)` at that same position, with a comment saying uplinkPad is always false. So the value already has a slot for uplink padding in its textual and hash shape, but nothing behind it. Code that wants padding on has no way to say so through this type, and the printed "false" only reports a constant.

I want to make it a real `public final boolean uplinkPad` field. It goes between `minPostIntervalMs` and `downlinkResume`, so declaration order matches the order `hashCode` and `toString` already use. A new seven-argument constructor takes it just before the resume flag. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as today. I prefer this to a copy-style "with padding" method because the class is a plain immutable holder built through constructors, and a second constructor fits that shape. Changing the existing constructor's signature would break callers.

Equality gains a `this.uplinkPad == submarineDualConfig.uplinkPad` term. `hashCode` swaps the constant `Boolean.hashCode(false)` for `Boolean.hashCode(this.uplinkPad)`, and the "always false" comment goes away because it would become false. `toString` prints the field instead of the literal. The class header comment says equals and hashCode cover "all six fields" and lists what the value holds, so it needs to mention the padding switch and say seven. The NullPointerException remark in `equals` stays true, since the new term compares primitives.

Take a config built with the six-argument constructor, say version 1, some endpoints, path "/s", interval 50 and resume true. Today `hash2` is `(1237 + hash) * 31`. Afterwards `uplinkPad` is false, so `Boolean.hashCode(false)` is still 1237 and the hash is identical. The string still reads "uplinkPad=false, downlinkResume=true", so map keys and any logged output for existing configs don't shift. Now take the same values through the new constructor with uplinkPad true. The inner term becomes 1231, so `hash2` is smaller by 6 * 31 = 186. The string reads "uplinkPad=true", and `equals` against the padding-off twin returns false where the two were previously indistinguishable.

A test should check several things. The six-argument and seven-argument constructors with padding false produce equal objects with equal hash codes. Flipping only uplinkPad breaks equality. `toString` reflects the flag. A hash value computed before the change for a padding-off config matches the one after, which guards compatibility for anything keyed on these objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an upload endpoint and a download endpoint. It also holds a path, a
- * minimum spacing between posts in ms and a downlink resume switch. equals and hashCode cover all
- * six fields, so instances built from the same values work interchangeably as map keys.
+ * minimum spacing between posts in ms, an uplink padding switch and a downlink resume switch.
+ * equals and hashCode cover all seven fields, so instances built from the same values work
+ * interchangeably as map keys. The six-argument constructor leaves uplink padding off.
  */
 package app.vpn;
 
@@ -11,15 +12,21 @@
     public final SubmarineEndpoint download;
     public final String path;
     public final int minPostIntervalMs;
+    public final boolean uplinkPad;
     public final boolean downlinkResume;
 
     public SubmarineDualConfig(int i, SubmarineEndpoint submarineEndpoint, SubmarineEndpoint submarineEndpoint2, String str, int i2, boolean z) {
+        this(i, submarineEndpoint, submarineEndpoint2, str, i2, false, z);
+    }
+
+    public SubmarineDualConfig(int i, SubmarineEndpoint submarineEndpoint, SubmarineEndpoint submarineEndpoint2, String str, int i2, boolean z, boolean z2) {
         this.version = i;
         this.upload = submarineEndpoint;
         this.download = submarineEndpoint2;
         this.path = str;
         this.minPostIntervalMs = i2;
-        this.downlinkResume = z;
+        this.uplinkPad = z;
+        this.downlinkResume = z2;
     }
 
     @Override // java.lang.Object
@@ -33,21 +40,20 @@
         SubmarineDualConfig submarineDualConfig = (SubmarineDualConfig) obj;
         // A null upload, download or path on this instance makes equals throw
         // NullPointerException.
-        return this.version == submarineDualConfig.version && this.upload.equals(submarineDualConfig.upload) && this.download.equals(submarineDualConfig.download) && this.path.equals(submarineDualConfig.path) && this.minPostIntervalMs == submarineDualConfig.minPostIntervalMs && this.downlinkResume == submarineDualConfig.downlinkResume;
+        return this.version == submarineDualConfig.version && this.upload.equals(submarineDualConfig.upload) && this.download.equals(submarineDualConfig.download) && this.path.equals(submarineDualConfig.path) && this.minPostIntervalMs == submarineDualConfig.minPostIntervalMs && this.uplinkPad == submarineDualConfig.uplinkPad && this.downlinkResume == submarineDualConfig.downlinkResume;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiplier 31.
         int hash = (Integer.hashCode(this.minPostIntervalMs) + ((this.path.hashCode() + ((this.download.hashCode() + ((this.upload.hashCode() + (Integer.hashCode(this.version) * 31)) * 31)) * 31)) * 31)) * 31;
-        // uplinkPad is always false
-        int hash2 = (Boolean.hashCode(false) + hash) * 31;
+        int hash2 = (Boolean.hashCode(this.uplinkPad) + hash) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return (this.downlinkResume ? 1231 : 1237) + hash2;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SubmarineDualConfig(version=" + this.version + ", upload=" + this.upload + ", download=" + this.download + ", path=" + this.path + ", minPostIntervalMs=" + this.minPostIntervalMs + ", uplinkPad=false, downlinkResume=" + this.downlinkResume + ')';
+        return "SubmarineDualConfig(version=" + this.version + ", upload=" + this.upload + ", download=" + this.download + ", path=" + this.path + ", minPostIntervalMs=" + this.minPostIntervalMs + ", uplinkPad=" + this.uplinkPad + ", downlinkResume=" + this.downlinkResume + ')';
     }
 }
